The detailed user guide sizes every image row to its drawable's intrinsic pixel size, whatever the width of the list. A guide image that is wider than the screen, such as a large screenshot on a small or low-density phone, runs past the right edge, and its right-hand part cannot be seen. Each image should fit inside the width the list gives its rows and keep its proportions. Images that already fit should stay at their natural size. The guide is meant to be read image by image, so a cut-off picture defeats its purpose.

Right now `bindItemViewHolder` fetches the drawable with `ContextCompat.getDrawable`, reads `getIntrinsicWidth` and `getIntrinsicHeight`, and writes those two numbers straight into the ImageView's layout params before Glide loads the resource. The comment above that code gives the example: a drawable reporting 720 by 1280 leaves the ImageView 720 wide and 1280 tall. That is fine on a screen wider than 720 pixels. On a list only 540 pixels wide, the view is still 720 wide, so 180 pixels of the guide image are clipped or pushed off screen. Nothing in the adapter knows how wide the list is, and that missing piece is the cause.

The adapter needs that width at bind time. `holder.itemView.getParent()` is not reliable during binding, because a recycled or freshly created view may not be attached yet. The adapter callbacks give a cleaner source. `onAttachedToRecyclerView` hands over the RecyclerView the adapter serves, so I keep a reference to it there and drop it in `onDetachedFromRecyclerView`, clearing it only if it is the same list. That adds no new dependency and does not touch the constructor. The activity builds the adapter with `new DetailedUserGuideAdapter(children)` and keeps working as it is.

From the RecyclerView I take `getWidth()`, minus its left and right padding, and then minus the row view's own padding and, when its layout params are `MarginLayoutParams`, its left and right margins. That gives the room a row's content actually has. If the ImageView sits deeper inside the item layout with extra insets of its own, this slightly overestimates the room. The item layout is probably a simple wrapper around `holder_img`, but that still has to be checked. The result is clamped at zero, and zero means "unknown".

I considered always scaling to the full available width. That would upscale small images and blur them, and the request is only that images fit. So the rule is to scale down only. When the intrinsic width is larger than the available width, the width becomes the available width, and the height becomes the intrinsic height times available over intrinsic width, rounded, so the aspect ratio holds. Otherwise the intrinsic size is kept exactly as today. Taking the 720 by 1280 drawable from the comment: in a 540-wide row it becomes 540 by Math.round(1280 × 540 / 720) = 960. In a 1080-wide row nothing changes and it stays 720 by 1280, just as the current lines produce. A 400 by 300 drawable in a 540-wide row also stays 400 by 300.

A second edge case is a drawable without an intrinsic size. A colour drawable reports -1 for both dimensions, and today those -1 values are written into the layout params as width and height. -1 happens to equal MATCH_PARENT, so the row silently stretches both ways. That is an accident. In that case I set width to MATCH_PARENT and height to WRAP_CONTENT explicitly, which is the obvious intent and will not stretch a row vertically. Guide images are probably all bitmaps, so this mostly matters as a guard against a stray resource in the list.

When the width is unknown, either because the adapter has not been attached yet or because the RecyclerView reports a width of 0 before its first layout, the helper returns 0 and the code falls back to intrinsic sizing, the same as today. In practice RecyclerView binds rows during its own layout pass, after its frame is set, so the width should normally be known at bind time. I am not adding a listener for later width changes. A rotation probably recreates the activity and therefore the list, and the next binding picks up the new width anyway.

Glide needs no change. It loads into the ImageView, which now has fixed, smaller dimensions, so it probably decodes at the target size, and the image's scale type fits it to the reduced frame. The drawable is still obtained through `ContextCompat.getDrawable` just to read its bounds. That is existing behaviour, and changing it is a separate concern.

Two comments become false and need mending. The header comment at the top says each row's ImageView is sized to its drawable's intrinsic size, and the comment inside `bindItemViewHolder` gives the 720 by 1280 example as the final size. Both should describe the scale-down rule, with the 540-wide case as the example.

A test should pin down a few cases. Attach the adapter to a RecyclerView laid out 540 wide with no padding, bind a 720 by 1280 drawable, and expect layout params of 540 by 960. Repeat in a 1080-wide list and expect 720 by 1280 unchanged. Bind with no attached list and expect the intrinsic size. Add list padding of 20 on each side to a 540-wide list and expect the 720-wide image to become 500 wide and Math.round(1280 × 500 / 720) = 889 tall. A drawable reporting -1 dimensions should end up MATCH_PARENT by WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical run of guide images, one drawable resource id per row. getItemViewType returns
  * a layout id, which onCreateViewHolder passes straight to the inflater, so every row uses that
- * one layout. On bind, each row's ImageView is first sized to its drawable's intrinsic size, and
+ * one layout. On bind, each row's ImageView is first sized to its drawable's intrinsic size,
+ * scaled down with its aspect ratio kept when that is wider than the list leaves room for, and
  * then Glide loads the same resource into it.
  */
 package com.soldetra.soldetra.ui.more.guide;
@@ -25,6 +26,10 @@
      * Drawable resource ids in display order, kept as the list passed to the constructor.
      */
     private List<Integer> imageIds;
+    /**
+     * The list this adapter is attached to; its width bounds how wide a row's image may be.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +39,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((DetailedUserGuideViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public DetailedUserGuideAdapter(List<Integer> list) {
@@ -51,18 +70,48 @@
 
     public void bindItemViewHolder(DetailedUserGuideViewHolder holder, int position) {
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.holder_img);
-        // Loaded here only to read its intrinsic size: a drawable reporting 720 by 1280, for
-        // example, leaves the ImageView 720 wide and 1280 tall before Glide fills it.
+        // Loaded here only to read its intrinsic size. The ImageView keeps that size unless it is
+        // wider than the row's room; then it is scaled down to that room with its aspect ratio
+        // kept: a drawable reporting 720 by 1280 in a row 540 wide becomes 540 by 960.
         Drawable d = ContextCompat.getDrawable(holder.itemView.getContext(), imageIds.get(position));
         int h = d.getIntrinsicHeight();
         int w = d.getIntrinsicWidth();
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.height = h;
-        params.width = w;
+        if (w <= 0 || h <= 0) {
+            // No intrinsic size (a colour, say): span the row and let the content decide height.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int available = getAvailableWidth(holder.itemView);
+            if (available > 0 && w > available) {
+                h = Math.round((float) h * available / w);
+                w = available;
+            }
+            params.height = h;
+            params.width = w;
+        }
         iv.setLayoutParams(params);
         Glide.with(holder.itemView.getContext())
                 .load(imageIds.get(position))
                 .into(iv);
+    }
+
+    /**
+     * Width a row's image may take: the list's width without its padding and the row's padding
+     * and margins. Returns 0 while the list is unknown or not yet laid out.
+     */
+    private int getAvailableWidth(View itemView) {
+        if (mRecyclerView == null || mRecyclerView.getWidth() == 0) {
+            return 0;
+        }
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
     }
 
     @Override
